Pages that offer a report's choice of domains (and the containers in each) can only list domains by action id. For a report there is no way to ask which domains it may run in. A caller has to look up the report's action itself. Even then, the listing ignores the report's deny column, so a domain where the deny action (for example DENY_CSVIMPORT_ID) is granted still shows up. The single-domain report check would refuse that domain. Add a domain listing, and a domain-plus-containers listing, for a report and a deny column. It must agree exactly with the single-domain report check.

Today the class answers two kinds of report question. The two-argument isAuthorized with an Integer report id asks whether the report's action is granted anywhere. The four-argument isAuthorized with a domain, report id and deny column asks whether the report may run in one particular domain. The four-argument check requires the report's ACTION_ID to be granted in that domain, and also requires the action named by the report's deny column not to be granted there. The listing methods, getAuthorizedDomainList and getAuthorizedDomainAndOuList, only take an action id. They run the three-argument domain check, action only, over every configured domain.

So there is a gap between the per-domain report check and the listings. A page that wants the domains in which a given report can be run has no direct way to get them. The helpers that turn a report id into its action, report and reportAction, are private. A caller would have to query ADSMReports itself and pass the action id to getAuthorizedDomainList. Even done that way, the result is wrong whenever a deny column applies, because the listing never looks at the deny action.

A concrete case shows the disagreement. Say two domains are configured, A and B. The technician is granted action 5 in both and action 9 only in B. Report 7 has ACTION_ID 5 and DENY_CSVIMPORT_ID 9. With the present lines, getAuthorizedDomainList(request, 5) returns both A and B. But isAuthorized(request, "B", 7, "DENY_CSVIMPORT_ID") returns false, because 9 is granted in B. The page would offer B, and the request would then be refused. What I want is a listing for (request, 7, "DENY_CSVIMPORT_ID") that returns only A, plus a variant that also puts each domain's "ouList" on it the way getAuthorizedDomainAndOuList does.

The cleanest way to guarantee agreement is to let both the single check and the listing run the same code. I will move the second half of the four-argument isAuthorized into a private helper, isReportAuthorized. It takes an already-read report Row instead of a report id. The helper keeps the existing logic character for character:
- a null row or a null ACTION_ID gives false;
- the action must pass the three-argument domain check for this domain;
- the deny value is read only when row.hasColumn(denyColumn) says the column exists;
- a granted deny action gives false.

The public four-argument method keeps its early exit for no sign-in and for the administrator. After that it only reads the row and hands it to the helper. Its results stay as they are for every input. The two comments that explain the same-domain rule and the hasColumn example move into the helper together with the code they describe.

I considered a simpler alternative: have the new listing call the four-argument isAuthorized once per configured domain. That would be correct, but it calls report(reportId) once per domain, and report reads the ADSMReports row from persistence every time. A listing over, say, ten domains would hit the database ten times for the same row. Taking the Row as a parameter lets the listing read it once and check every domain against that one row. It also keeps the single check and the listing on literally the same code path, so they cannot drift apart later.

The new getAuthorizedDomainListForReport mirrors getAuthorizedDomainList:
- Same return type: a raw ArrayList of DomainHandler's Properties, in getDomainList's order, each domain checked by its DOMAIN_NAME.
- Without a sign-in it returns an empty list, matching the four-argument check, which gives false in that case.
- For the administrator it returns every configured domain without reading the report, again matching the four-argument check, which returns true for the administrator before the row is touched.
- For anyone else it reads the row once, or leaves it null when the report id is null, and keeps each domain for which isReportAuthorized says true.

A null row simply makes every domain fail, which is what the single check does for an unknown or null report id.

The second new method, getAuthorizedDomainAndOuListForReport, does for reports what getAuthorizedDomainAndOuList does for actions. It attaches each domain's "ouList" taken from getAuthorizedOUList. That attaching loop already lives in getAuthorizedDomainAndOuList. I will move it into a private withOUList helper and have both methods return through it. For the existing method this only changes the structure. It keeps the intValue narrowing and its comment, calls getAuthorizedDomainList exactly as before, and puts the same "ouList" values onto the same Properties objects. The put-instead-of-setProperty comment moves along with the put call.

Callers that pass null as the action id, such as the report pages, still get exactly what they get now.

I deliberately do not add an overload of isAuthorized or of getAuthorizedDomainList taking a report id. isAuthorized already has overloads that differ only by Integer versus Long. The listing would need a signature like (request, Integer, String), which is close enough to cause confusion, and any future overload on isAuthorized could make a call with a literal null ambiguous. New names avoid touching how existing calls resolve. The three-argument isAuthorized with a Long stays the only domain action check, so calls like those in the GPO and user pages are unaffected.

Some edge cases follow the single check exactly:
- A deny column the table lacks counts as no deny, because the helper still goes through hasColumn. The listing then equals the action-only listing for that report's action.
- A deny column whose value is null in the row also counts as no deny.
- A domain the technician has no entry for fails as before, because the three-argument check looks up getDomainActionMap by the configured name and finds nothing.
- The administrator's list includes every domain, even for a report id that does not exist. This is consistent with the single check returning true for the administrator without reading anything.

The comments have to stay truthful. The header comment says the list methods apply the single-domain check to each configured domain. That is still true, but it should now say that the report listings apply the single-domain report check and read the report once. The class javadoc lists what a technician may do and should mention the domains in which a report may be run. The four-argument method's javadoc still describes its behaviour correctly and stays as it is, with a short note that the listings share its rule.

One more check on the administrator path. In the new listing I test isAdmin before the loop and again for each domain inside it. That skips the report read entirely and avoids a needless query. The outcome is not the same as going through isReportAuthorized, because for the administrator the three-argument check returns true for any domain, so a report with a deny value would give false. Without the early test, though, a null row would wrongly give false, so the explicit administrator test is needed rather than just faster.

A test should pin down several things:
- The earlier two-domain example: getAuthorizedDomainList(request, 5) returns A and B, while the new report listing for report 7 with DENY_CSVIMPORT_ID returns only A.
- With only action 5 granted in both domains, the report listing returns both.
- A helpdesk session with no grants gets an empty list.
- The admin session gets every configured domain, like the existing test that expects 2 for the admin and 1 for helpdesk with action 1000.
- No session gets an empty list.
- The domain-plus-containers variant carries an "ouList" equal to getAuthorizedOUList for each returned domain.
- For every configured domain, membership in the report listing equals the four-argument isAuthorized result.

@@ -2,7 +2,8 @@
  * Answers permission questions from the authorization object stored in the existing session.
  * Domain checks first turn the given domain into its configured name, which is the key of the
  * object's per-domain maps. Report checks map the report to its ADSMReports ACTION_ID and then
- * check that action. The list methods apply the single-domain check to each configured domain.
+ * check that action. The list methods apply the single-domain check to each configured domain;
+ * the report list methods apply the single-domain report check, reading the report only once.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the signed-in technician (the session's ADMP_AUTH_OBJECT) may do: an action anywhere or in
- * a domain, a report (its ADSMReports action), and the domains and containers they may manage.
+ * a domain, a report (its ADSMReports action), the domains and containers they may manage, and
+ * the domains in which they may run a report.
  * Without a sign-in nothing is authorized; the administrator may do everything.
  */
 public class ClientAuthorizationUtil {
@@ -93,7 +95,15 @@
     if (auth == null || auth.isAdmin()) {
       return auth != null;
     }
-    Row row = reportId == null ? null : report(reportId);
+    // The report lists share this rule through isReportAuthorized.
+    return isReportAuthorized(request, domain, reportId == null ? null : report(reportId), denyColumn);
+  }
+
+  /**
+   * True when the report row's action is granted in the domain and the deny action its column
+   * denyColumn names is not; a null row, or a row without ACTION_ID, gives false.
+   */
+  private static boolean isReportAuthorized(HttpServletRequest request, String domain, Row row, String denyColumn) {
     // The report's action must be granted in this domain; a grant only in some other domain is not
     // enough.
     if (row == null || row.get("ACTION_ID") == null || !isAuthorized(request, domain, ((Number) row.get("ACTION_ID")).longValue())) {
@@ -139,11 +149,48 @@
     return domains;
   }
 
+  /**
+   * The configured domains (DomainHandler's Properties) in which the report may be run: its action
+   * is granted there and the deny action its column denyColumn names is not, exactly as the
+   * single-domain report check decides.
+   */
+  public static ArrayList getAuthorizedDomainListForReport(HttpServletRequest request, Integer reportId, String denyColumn) {
+    ArrayList<Properties> domains = new ArrayList<>();
+    ADMPAuthObject auth = authObject(request);
+    // No sign-in gives no domains, as the single-domain report check gives false.
+    if (auth == null) {
+      return domains;
+    }
+    // The administrator gets every domain without the report being read; for others the report is
+    // read once for the whole list rather than once per domain.
+    Row row = auth.isAdmin() || reportId == null ? null : report(reportId);
+    // Domains keep getDomainList's order, and each is checked by its DOMAIN_NAME.
+    for (Properties domain : DomainHandler.getDomainList()) {
+      if (auth.isAdmin() || isReportAuthorized(request, domain.getProperty("DOMAIN_NAME"), row, denyColumn)) {
+        domains.add(domain);
+      }
+    }
+    return domains;
+  }
+
   /** The authorized domains of the action, each also holding its "ouList" (getAuthorizedOUList). */
   public static ArrayList getAuthorizedDomainAndOuList(HttpServletRequest request, Long actionId) {
     // intValue keeps the low 32 bits, and the callee widens them back, so ids within the int range
     // come back unchanged.
     ArrayList<Properties> domains = getAuthorizedDomainList(request, actionId == null ? null : actionId.intValue());
+    return withOUList(request, domains);
+  }
+
+  /**
+   * The domains in which the report may be run (getAuthorizedDomainListForReport), each also
+   * holding its "ouList" (getAuthorizedOUList).
+   */
+  public static ArrayList getAuthorizedDomainAndOuListForReport(HttpServletRequest request, Integer reportId, String denyColumn) {
+    return withOUList(request, getAuthorizedDomainListForReport(request, reportId, denyColumn));
+  }
+
+  /** Puts each domain's "ouList" (getAuthorizedOUList) on it and returns the same list. */
+  private static ArrayList<Properties> withOUList(HttpServletRequest request, ArrayList<Properties> domains) {
     for (Properties domain : domains) {
       // put is used instead of setProperty because the value is a list, not a String.
       domain.put("ouList", getAuthorizedOUList(request, domain.getProperty("DOMAIN_NAME")));
